The definition-file class lets callers set a system entry and add or remove AO entries, but the editing is incomplete. A system entry cannot be removed, and there is no way to find out which system or AO entries the file holds without already knowing their names. The cached AO list also goes stale: adding or removing an AO never refreshes it, so any listing built on it would be wrong. Callers need to list, count and check entries, remove system entries, and clear all AOs, and every view must match what save will write.

The class reads a definition file through AOMSystemProperty and keeps its SYS section in sysProperty. All edits go into that object, and save writes it back. Next to it, the class caches two arrays. sysPs and sysCount hold the system entries and are refreshed by loadSYS. aoPs and aoCount hold the AO entries and are refreshed by loadAOP. Today only load calls loadAOP. setSYSProperty ends with loadSYS, but addAO and removeAO pass straight through to sysProperty, so after them aoPs and aoCount describe the file as it was when it was loaded. The header comment states this outright.

Nothing reads aoPs or aoCount at the moment, so the staleness causes no visible bug yet. It does block the obvious next step. The caches are the natural basis for letting a caller see what the file contains, and that is the missing part of the editing API. A tool that edits a definition file has to be able to show the current entries, check whether one exists, and remove one. Today the only system operations are setSYSProperty and getSYSProperty by name. For AOs there is add, get by name, and remove. There is no enumeration, no count, and no removal of a system entry at all.

There is also a latent fault in the loaders. loadSYS only updates sysCount when getAOMProperties returns a non-null array, and loadAOP works the same way. If sysProperty reports no entries as null, sysPs becomes null while sysCount keeps its old value. The next getSYSProperty call would then loop up to the old count over a null array and throw a NullPointerException. setSYSProperty always appends at least one entry, so the list never empties today and the fault stays hidden. Once a system entry can be removed, the list can become empty. So both loaders have to reset their counts to 0 whenever the array comes back null. I do not know whether AOMSystemProperty returns null or an empty array for an empty list, so handling both is the safe choice.

For removal I follow the approach setSYSProperty already uses. sysProperty offers removeAllAOMProperty and addAOMProperty, and as far as I know nothing that removes a single system entry. So removeSYSProperty clears the list and adds back every cached entry whose name does not match the key. Original order is kept, every entry with that name is dropped (the same "every entry with that name" rule setSYSProperty uses when it updates), and loadSYS runs at the end. Before any of that, it scans the cache for a match. If there is none, it returns false without touching sysProperty, so a call that changes nothing never rebuilds the list. It declares throws Exception, matching setSYSProperty, because the same sysProperty calls are involved. A removeAllSYSProperty companion clears the list and reloads. With the null-safe loader, that leaves sysCount at 0.

I considered having removeSYSProperty work from a fresh getAOMProperties call instead of the cache. The cache, though, is exactly what setSYSProperty rebuilds from, and since every mutator now reloads it, it is in step with sysProperty. Using it keeps the two methods symmetrical.

For enumeration, getSYSProperties returns a new array of length sysCount copied from sysPs, rather than sysPs itself. That way a caller cannot replace slots in the cache and make it disagree with sysProperty. The entries inside are still shared objects, so setProperty on one of them changes what save writes, and the comment on the method says so. getSYSPropertyCount returns sysCount. getSYSPropertyNames uses getPropertyName, which the class already calls on AOMProperty, so callers can list names without handling the property objects. hasSYSProperty is getSYSProperty(key) != null, which reuses the existing first-match search.

On the AO side, addAO and removeAO(AOProperty) each call loadAOP after changing sysProperty. removeAO(String) delegates to removeAO(AOProperty) and returns early when the name is not found, so it gets the refresh as well without needing its own change. getAOs returns a copy of aoPs in the same way getSYSProperties does, getAOCount returns aoCount, and hasAO checks getAO(aoname) != null. hasAO goes through sysProperty's own lookup instead of scanning the cache, because AOProperty's name accessor is not something this class uses, and I would rather not guess at it.

removeAllAO takes a copy of the cached AOs, passes each one to sysProperty.removeAOProperty, then reloads. Iterating over a copy matters: removeAOProperty changes sysProperty's list, and the cache is rebuilt only afterwards, so the loop never walks an array that is changing under it. This assumes removeAOProperty accepts the same objects that getAOProperties hands out. That is probably true, since removeAO(String) already removes the object returned by getAOProperty. It still has to be checked against AOMSystemProperty.

Here is an example. Take a file that loads with two AOs and the system entries AOMName and AOMDomainName. Today aoCount is 2 after load. After addAO with a third AO, aoCount is still 2, while save would write three. With the change, aoCount is 3 immediately and getAOs has length 3. After removeAO of one of them it drops back to 2.

A second example is removeSYSProperty("AOMName") on that file. Today this is impossible. The closest a caller can get is setSYSProperty with an empty value, which still writes the entry. With the change, the list is rebuilt holding only AOMDomainName, the call returns true, getSYSPropertyCount returns 1, and hasSYSProperty("AOMName") is false. Calling it again returns false and leaves the list alone. Removing AOMDomainName next empties the list. If sysProperty then reports null, sysCount now becomes 0 instead of staying at 1, and a later getSYSProperty("anything") returns null instead of throwing.

Existing behaviour stays as it is. setSYSProperty, getSYSProperty, setDomainName, setAOMName, getAO, the save overloads, delete, canWrite and setReadOnly are not touched. addAO and both removeAO overloads keep their signatures and their effect on sysProperty; they only refresh the cache in addition. The file format is untouched, because everything still goes through sysProperty.write. The only behaviour change concerns a null array from the loaders. The count used to keep its previous value, and now it is 0. Nothing could have relied on the old value without risking a NullPointerException.

The header comment's last sentence, which says addAO and removeAO do not update the AO cache, becomes false and has to be rewritten. It should say that every mutator now refreshes its cache and that the new accessors read from those caches.

A test should pin down the following. getAOCount follows addAO, removeAO by object, removeAO by name (including an unknown name, which leaves the count unchanged) and removeAllAO, which leaves it at 0. removeSYSProperty keeps the remaining entries in their original order, drops duplicates that share the name, and returns false without rebuilding when nothing matches. getSYSProperties and getAOs return copies, so writing into the returned arrays does not affect later calls. After removeAllSYSProperty, getSYSProperty returns null without throwing. Finally, saving and reloading after these operations should give the same counts.

@@ -1,8 +1,9 @@
 /*
  * Loads a system definition file through AOMSystemProperty, lets callers edit its system and AO
  * entries in memory, and writes it back with save. The system entries are cached in sysPs and
- * sysCount, which setSYSProperty refreshes after each change. aoPs and aoCount are set only by
- * load, so addAO and removeAO do not update them.
+ * sysCount, which setSYSProperty, removeSYSProperty and removeAllSYSProperty refresh after each
+ * change. The AO entries are cached in aoPs and aoCount, which addAO, removeAO and removeAllAO
+ * refresh the same way, so the listing accessors always match what save writes.
  */
 package vic.jplan.sys;
 
@@ -57,13 +58,16 @@
   private void loadAOP()
   {
     aoPs = sysProperty.getAOProperties();
+    // A null array means no entries; the count must not keep a value from an earlier load.
     if(aoPs != null) aoCount = aoPs.length;
+    else aoCount = 0;
   }
 
   private void loadSYS()
   {
     sysPs = sysProperty.getAOMProperties();
     if(sysPs != null) sysCount = sysPs.length;
+    else sysCount = 0;
   }
 
   public void setSYSProperty(int type, String key, String value)
@@ -102,6 +106,64 @@
     return null;
   }
 
+  public AOMProperty[] getSYSProperties()
+  {
+    // Returns a copy of the cached array in file order. The entries themselves are shared, so
+    // setProperty on one of them changes what save writes.
+    AOMProperty[] result = new AOMProperty[sysCount];
+    if(sysCount > 0) System.arraycopy(sysPs, 0, result, 0, sysCount);
+    return result;
+  }
+
+  public String[] getSYSPropertyNames()
+  {
+    String[] names = new String[sysCount];
+    for(int i=0;i<sysCount;i++) {
+      names[i] = sysPs[i].getPropertyName();
+    }
+    return names;
+  }
+
+  public int getSYSPropertyCount()
+  {
+    return sysCount;
+  }
+
+  public boolean hasSYSProperty(String key)
+  {
+    return getSYSProperty(key) != null;
+  }
+
+  public boolean removeSYSProperty(String key)
+    throws Exception
+  {
+    // The list is rebuilt in its original order without every entry of that name, as
+    // setSYSProperty does. With no match nothing is touched and false is returned.
+    boolean found = false;
+    for(int i=0;i<sysCount;i++) {
+      if(key.equals(sysPs[i].getPropertyName())) {
+        found = true;
+        break;
+      }
+    }
+    if(!found) return false;
+    sysProperty.removeAllAOMProperty();
+    for(int i=0;i<sysCount;i++) {
+      if(!key.equals(sysPs[i].getPropertyName())) {
+        sysProperty.addAOMProperty(sysPs[i]);
+      }
+    }
+    loadSYS();
+    return true;
+  }
+
+  public void removeAllSYSProperty()
+    throws Exception
+  {
+    sysProperty.removeAllAOMProperty();
+    loadSYS();
+  }
+
   public void setDomainName(String name)
   {
     try {
@@ -120,11 +182,30 @@
   public void addAO(AOProperty prop)
   {
     sysProperty.addAOProperty(prop);
+    loadAOP();
   }
 
   public AOProperty getAO(String aoname)
   {
     return sysProperty.getAOProperty(aoname);
+  }
+
+  public AOProperty[] getAOs()
+  {
+    // Returns a copy of the cached array, so callers cannot disturb the cache.
+    AOProperty[] result = new AOProperty[aoCount];
+    if(aoCount > 0) System.arraycopy(aoPs, 0, result, 0, aoCount);
+    return result;
+  }
+
+  public int getAOCount()
+  {
+    return aoCount;
+  }
+
+  public boolean hasAO(String aoname)
+  {
+    return getAO(aoname) != null;
   }
 
   public void removeAO(String aoname)
@@ -137,6 +218,17 @@
   public void removeAO(AOProperty prop)
   {
     sysProperty.removeAOProperty(prop);
+    loadAOP();
+  }
+
+  public void removeAllAO()
+  {
+    // Works on a copy, because each removal changes the list before the cache is reloaded.
+    AOProperty[] all = getAOs();
+    for(int i=0;i<all.length;i++) {
+      sysProperty.removeAOProperty(all[i]);
+    }
+    loadAOP();
   }
 
   /**
